In a two-finger touch where the first finger is lifted before the second, the detector compares the first finger's press point with the second finger's release point. This reports swipes that never happened. Only a release of the finger that started the gesture should count.

On ACTION_DOWN the detector stores `event.getX()` and `event.getY()`, which belong to the pointer at index 0: the finger that started the gesture. On ACTION_UP it reads `event.getX()` and `event.getY()` again. ACTION_UP is delivered only for the last pointer still on the screen. If a second finger joined and the first one was lifted earlier, index 0 now belongs to the second finger. The deltas then measure the distance between two different fingers, not a movement.

Take this example. A press at (0,0) is pointer 0. A second finger goes down at (300,0). The first finger lifts, then the second lifts at (300,10). Today deltaX is -300 and deltaY is -10. The vertical test fails because 10 is not over 20, while 300 is over 100, so `onLeftToRightSwipe` fires even though neither finger moved more than a few pixels. A single-finger swipe from (0,0) to (150,40) should keep giving `onLeftToRightSwipe`, as it does now.

The fix is to remember the pointer id seen at ACTION_DOWN, as well as the press point. At ACTION_UP, `findPointerIndex` looks that id up. If the id is gone, the finger that pressed was already lifted, and the release is left unconsumed, just as a short move is. If it is present, the release point is read with `getX(index)` and `getY(index)`. This ties the start and end to the same finger. It also fits the existing promise that one detector tracks one gesture at a time. I considered handling ACTION_POINTER_UP and moving tracking to the remaining finger. That would turn a two-finger hand-over into a swipe, which is not what this detector classifies, so rejecting it is the narrower fix. I use a literal -1 as the "no pointer yet" value because MotionEvent's named constant for that only exists on newer API levels.

Single-finger gestures behave exactly as before, because the tracked id maps to index 0. The field comment about the press point needs to mention that the pointer id is kept as well. A test should cover the two-finger sequence above and expect no callback and a false return. It should also cover the single-finger example, which should still fire `onLeftToRightSwipe`.

@@ -18,14 +18,18 @@
     private static final int VERTICAL_MIN_DISTANCE = 20;
     /**
      * The press point is kept from ACTION_DOWN until ACTION_UP, so one detector tracks one gesture
-     * at a time.
+     * at a time. The id of the pressing pointer is kept too, so that the release is only compared
+     * with the press when it comes from the same finger.
      */
     private float downX, downY, upX, upY;
+    // -1 until the first ACTION_DOWN has been seen.
+    private int downPointerId = -1;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Returning false leaves the press unconsumed, so the view's own touch handling
@@ -33,8 +37,14 @@
                 return false;
             }
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                int pointerIndex = event.findPointerIndex(downPointerId);
+                if (pointerIndex < 0) {
+                    // The finger that pressed was lifted earlier in a multi-touch gesture; the
+                    // remaining finger's release is not compared with another finger's press.
+                    return false;
+                }
+                upX = event.getX(pointerIndex);
+                upY = event.getY(pointerIndex);
 
                 // Deltas are press minus release, so a positive value means the finger moved up or
                 // left. Example: press (0,0) and release (150,40) give deltaY -40, which passes
